The scan result offers the whole address only as one string, so an app that prints a label or fills an address form has to put the lines together itself. Let the result also give the address as an ordered list of lines: street, split where it contains line breaks, then zipcode with city, then owner state. Parts that are blank must not leave empty lines. Existing getters keep their results.

getFullAddress hands back whatever string the native side holds for the result, in one piece. That suits storing or showing the text as it was read, but it gives a caller no dependable way to tell where the street ends and the zipcode begins. The result also has separate getters for street, zipcode, city and owner state, so the parts exist; what is missing is the step that puts them in order. Today each app has to write that step, including the awkward handling of parts that came back blank.

I want the lines built from the separate parts, not by cutting up the full address. Splitting that string would mean guessing which piece is the zipcode and which the city, and its layout is decided in native code. The parts already carry that meaning. I return a list instead of a joined string because a label wants line breaks, a form wants separate rows and a one-line summary wants commas; a list serves all three without a separator parameter. The new method sits next to getFullAddress, which stays as it is, so nobody relying on the raw text is affected.

Take a street of "12 JALAN MAWAR", zipcode "50000", city "KUALA LUMPUR" and owner state "SELANGOR". At present getFullAddress gives one string in whatever layout the native side chose. The new method gives three entries: "12 JALAN MAWAR", "50000 KUALA LUMPUR" and "SELANGOR". If the zipcode is empty and the rest is the same, the middle entry is "KUALA LUMPUR" with no leading space, because the joined text is trimmed before it is stored.

Blank parts are the main edge case. A small helper trims each candidate and adds it only when something remains, so an empty zipcode together with an empty city drops that line altogether, and a result with no address parts yields an empty list, not a list of empty strings. That probably also covers a scan made with address extraction switched off, though what the native side reports then still has to be checked. The street may hold several printed lines, so I split it on the newline character; the trim also takes off a stray carriage return. The getters involved promise non-null strings, so I add no null handling. Each call builds a fresh list, which the caller may modify without touching the result.

The only other thing needed is the pair of java.util imports. A test should pin down the order of the entries, the joining of zipcode and city with a single space, each of those two being empty on its own and both together, a street with a line break in it, and the empty list when every part is blank. It should also confirm that getFullAddress returns the same text before and after the list is requested.

@@ -36,6 +36,9 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ns.StringTable;
 
@@ -467,6 +470,34 @@
             return fullAddressNativeGet(getNativeContext());
         }
 
+        /**
+         * Address as separate lines in display order: the street, then zipcode and city together,
+         * then the owner state. Blank parts are left out, so the list is empty when no address
+         * part is available. Every call builds a new list, which the caller is free to modify.
+         */
+        @NonNull
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            // The street may itself hold several lines; each becomes an entry of its own.
+            for (String streetLine : getStreet().split("\n")) {
+                addAddressLine(lines, streetLine);
+            }
+            // When only one of the two is present, the space between them is trimmed away.
+            addAddressLine(lines, getZipcode().trim() + " " + getCity().trim());
+            addAddressLine(lines, getOwnerState());
+            return lines;
+        }
+
+        /**
+         * Appends the trimmed line, or nothing if the line is blank.
+         */
+        private static void addAddressLine(List<String> lines, String line) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+
         @NonNull
         public DateResult getBirthDate() {
             // The birth date arrives as a DateResult object built by native code rather than as
